The attach/detach test for the PDF page container only checks the width of the bitmap after the view is paged back. It never checks the height, or that the bitmap shown is a new one and not the recycled one. Rendering at the view size is also tested at just one layout size. Both gaps should be covered so a stale or mis-sized render cannot slip through.

The first test attaches a container tagged with the "P3" item at 240 by 320 and idles the main looper. It then checks that the annotation bitmap matches the view's width and height. After removeView it checks that the drawable is gone and the bitmap is recycled. It re-adds the view and idles again, but then asserts only that the new drawable's bitmap width equals view.getWidth(). That final check is weak. A container that put the old, recycled bitmap back would pass it, because a recycled Bitmap object still reports its old width. So would one that rendered at the right width but the wrong height. The test name promises "reattach renders again", and today the assertions do not really pin that down.

I want to sharpen the reattach step without loosening anything. I will keep the drawable's bitmap in a local, reRendered. I will assert that it is not the same instance as the first bitmap, and that it is not recycled. Then I will check both its width and its height against the view, the same pair of checks the first render already gets. assertNotSame together with assertFalse on isRecycled is the direct way to state "fresh bitmap". Comparing pixel content would depend on what the test PDF looks like, and that is fragile. Both assertions come from org.junit.Assert, which the file already uses, so the only new code is two static imports.

The second gap is that "rendered at the laid-out view size" is checked at one size only. A container that hard-coded 240 by 320 would pass every current test. I will add a test that attaches the same "P3" item at 120 by 160 and idles the looper. It first asserts that the view really was laid out 120 wide, so the case differs from the first test. It then compares the bitmap's width and height to view.getWidth() and view.getHeight(). Comparing against the view instead of only against literals keeps the style of the first test, while the explicit 120 check guards against the layout silently falling back to the earlier size.

Take the example of paging back. Today, a container that reattached the recycled 240-wide bitmap gives getWidth() of 240, so the assertion against view.getWidth() of 240 passes. With the new lines, assertNotSame and assertFalse(reRendered.isRecycled()) both fail for that bitmap. For the smaller layout, a container fixed at 240 by 320 produces a 240-wide bitmap against a view width of 120, and the new test fails. A correct container yields a 120 by 160 bitmap and passes.

Edge cases are limited. The new test reuses the "P3" item, so it relies on the same download path that the first test already exercises. It does not repeat the progress-bar check, which does not depend on the view size. The non-PDF test stays as it is. No production code changes, and every existing assertion is kept.

@@ -9,6 +9,8 @@
 package com.belrazo.binder.ui.page.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,12 @@
         // out at 240 by 320 again.
         mRoot.addView(view); // paged back: downloaded and rendered again
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(view.getWidth(), ((BitmapDrawable) annotation.getDrawable()).getBitmap().getWidth());
+        Bitmap reRendered = ((BitmapDrawable) annotation.getDrawable()).getBitmap();
+        // Paging back must produce a fresh bitmap at the full view size, never the recycled one.
+        assertNotSame(bitmap, reRendered);
+        assertFalse(reRendered.isRecycled());
+        assertEquals(view.getWidth(), reRendered.getWidth());
+        assertEquals(view.getHeight(), reRendered.getHeight());
     }
 
     @Test
@@ -85,4 +92,18 @@
 
         assertNull(((ImageView) view.findViewById(R.id.annotation)).getDrawable());
     }
+
+    @Test
+    public void theRenderFollowsTheViewSizeForASmallerLayout() {
+        PdfPageContainer view = new PdfPageContainer(mRoot.getContext());
+        view.setTag(PageTestData.item(new BinderPage(), "P3"));
+        mRoot.addView(view, new FrameLayout.LayoutParams(120, 160));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The layout really differs from the 240 by 320 case, so a fixed render size would fail.
+        assertEquals(120, view.getWidth());
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.annotation)).getDrawable()).getBitmap();
+        assertEquals(view.getWidth(), bitmap.getWidth());
+        assertEquals(view.getHeight(), bitmap.getHeight());
+    }
 }
